The click listener for the timeline item bottom sheet repeats the same field lookup, the same two missing-field checks and the same dismissal in all four action branches. The only real difference between edit, copy, report and delete is which callback method is called. That makes the listener hard to read, and any change to how a missing callback or item is handled has to be made four times. The listener should state the shared steps once and keep only the per-action call in the switch. Behaviour must not change: the same exceptions in the same order, dismissal only after the callback returns, and unknown codes still treated as delete.

Today `onClick` switches on `action`, and each of the four arms (0, 1, 2 and `default`) is a full copy of the same sequence. It reads `this.fragment.callback` into a local, sets `selected` to null, and calls `Intrinsics.throwUninitializedPropertyAccessException("callback")` if the callback is null. It then reads `this.fragment.moreOptionItem` and throws with `"item"` if that is null, or copies it into `selected` otherwise. It calls one method on the callback, dismisses the fragment and returns. The only token that differs between arms is `onEdit`, `onCopy`, `onReport` or `onDelete`. The file's header comment even says so: all four branches follow the same steps and differ only in which callback method they call.

The duplication does real harm. The explanatory comments about the uninitialized-property exception and about dismissal ordering appear only in case 0. Someone reading case 2 or `default` sees bare code and has to work out that the same rules apply. Any future change to that resolution, such as a different exception message, would have to be made four times identically. Missing one arm would quietly split the behaviour of one action from the rest. The arms also carry dead code: `callback = null;` after a throwing call, and a `selected` local that starts as null only to be overwritten. Written out once, that dead code is easier to spot and remove.

My plan is to split the work into what is common and what varies. The common part has two lookups, each with its own uninitialized-property message, followed by a dismissal after the callback returns. The varying part is one method call per action code. I will move each lookup into a small private method on the listener, `requireCallback` and `requireItem`. Each one reads the field from `this.fragment`, calls `Intrinsics.throwUninitializedPropertyAccessException` with the same string as today if the field is null, and returns the value. `onClick` then resolves both values first, switches only to pick the callback method, and calls `this.fragment.dismiss()` once after the switch.

There are other ways to do this. I could build a lookup from action code to a functional interface, or turn the action into an enum. The file does not use lambdas anywhere, though. The `action` field is public and final and is documented as an int with a specific fallthrough rule, so changing its type is out. An array indexed by action would need bounds handling to keep the rule that any value other than 0, 1 or 2, including 3 and -1, goes to delete. A plain switch with `default` already expresses that rule exactly, so I keep it and only shrink the arms to one call plus `break`.

I considered putting both lookups in a single helper, but the callback and the item have different types. They also throw with different property names, and callback must be checked before item. Two small methods keep the types precise. They also make the order visible in `onClick`: `requireCallback()` is called first and `requireItem()` second, which is exactly the order the arms use today.

Order and timing are what I have to preserve, so I checked them closely. In every current arm, the callback field is read and checked before the item field is even read. If both are unset, the thrown exception names `"callback"`, not `"item"`. In the new code `requireCallback()` runs to completion, including its throw, before `requireItem()` starts, so the same exception wins. Both fields are still read at click time from `this.fragment`, as the header comment promises, not cached in the constructor. Each field is still read exactly once per tap.

Dismissal stays after the callback. In the new `onClick`, `this.fragment.dismiss()` sits after the switch. Every arm ends in `break`, so control reaches it only once the chosen callback method has returned normally. If the callback throws, the exception propagates out of the switch and the sheet stays open, just as it does now. If either lookup throws, neither the callback nor dismiss runs, which also matches today's behaviour. I move the dismissal comment from case 0 to sit above the single `dismiss()` call.

Take an example: a listener built with action 1, where the fragment has both fields set. Today, case 1 reads the callback and the item, calls `callback.onCopy(item)`, then calls `dismiss()`. Under the new lines, `requireCallback()` returns the same callback, `requireItem()` returns the same item, the switch hits `case 1` and calls `onCopy(selected)`, and `dismiss()` runs after the switch. The calls and their order are identical.

A second example covers the edge: action -1, with the fragment's callback set but `moreOptionItem` still null. Today control goes to `default`, the callback check passes, and `throwUninitializedPropertyAccessException("item")` throws before `onDelete` or `dismiss` runs. Under the new lines, `requireItem()` throws the same exception with the same property name before the switch is even reached, so `onDelete` and `dismiss` again never run. The only difference is that the switch is not evaluated in this case. That has no observable effect, because evaluating it had no side effects before the call.

The helpers return the value after the throwing call without reassigning it. That call always throws, so the return line after a null check is never reached with a null value. I also keep using the Kotlin `Intrinsics` helper rather than throwing a Java exception directly, so the exception type and message stay exactly as callers and crash reports see them today. The per-lookup comments from case 0 move onto the two helpers as short doc comments. They still state that an unset callback prevents both the callback and dismiss, and that the callback never receives a null item from this path.

Nothing outside the listener changes. The public constructor signature, the public `action` and `fragment` fields and the `View.OnClickListener` contract all stay as they are. The new methods are private. The header comment needs rewording, because it describes "branches" that each read the fields. I will rephrase it to say the fields are read once per tap at click time, and that each action differs only in the callback method it calls.

A test for this should build the listener for each of 0, 1, 2 and one out-of-range value such as 3 or -1 against a fake sheet, and check two things. First, exactly the expected callback method gets the sheet's item. Second, `dismiss` is called once, after that method. There should also be three failure cases: a null callback throws with `"callback"` even when the item is also null, a null item throws with `"item"`, and a callback that throws leaves `dismiss` uncalled.

@@ -1,9 +1,9 @@
 /*
  * Turns a tap in the timeline item bottom sheet into one call on the sheet's
  * TimelineItemActionCallback, chosen by the action code fixed at construction, and then dismisses
- * the sheet. Each branch reads the sheet's callback and moreOptionItem fields at click time, not
- * at construction. Both fields must therefore be set on the sheet before any option is tapped. All
- * four branches follow the same steps and differ only in which callback method they call.
+ * the sheet. The sheet's callback and moreOptionItem fields are read once per tap, at click time,
+ * not at construction. Both fields must therefore be set on the sheet before any option is tapped.
+ * Every action resolves them the same way and differs only in which callback method it calls.
  */
 package app.timeline.ui;
 
@@ -26,84 +26,51 @@
         this.fragment = timelineBottomSheet;
     }
 
+    /**
+     * Reads the sheet's callback at click time. If it is unset, the Kotlin runtime throws
+     * UninitializedPropertyAccessException here, so neither the callback method nor dismiss runs
+     * for this tap.
+     */
+    private TimelineItemActionCallback requireCallback() {
+        TimelineItemActionCallback callback = this.fragment.callback;
+        if (callback == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("callback");
+        }
+        return callback;
+    }
+
+    /**
+     * Reads the sheet's selected item at click time. A missing item likewise throws, so the
+     * callback never receives null from this path.
+     */
+    private MoreOptionItem requireItem() {
+        MoreOptionItem item = this.fragment.moreOptionItem;
+        if (item == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("item");
+        }
+        return item;
+    }
+
     @Override
     public final void onClick(View view) {
+        TimelineItemActionCallback callback = requireCallback();
+        MoreOptionItem selected = requireItem();
         switch (this.action) {
-            case 0: {
-                TimelineItemActionCallback callback = this.fragment.callback;
-                MoreOptionItem selected = null;
-                // If the callback is unset, the Kotlin runtime throws
-                // UninitializedPropertyAccessException here, so neither the callback method nor
-                // dismiss runs for this tap.
-                if (callback == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("callback");
-                    callback = null;
-                }
-                MoreOptionItem item = this.fragment.moreOptionItem;
-                // A missing item likewise throws, so the callback never receives null from this
-                // path.
-                if (item == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("item");
-                } else {
-                    selected = item;
-                }
+            case 0:
                 callback.onEdit(selected);
-                // Dismissal comes only after the callback returns; if the callback throws, the
-                // sheet stays open.
-                this.fragment.dismiss();
-                return;
-            }
-            case 1: {
-                TimelineItemActionCallback callback = this.fragment.callback;
-                MoreOptionItem selected = null;
-                if (callback == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("callback");
-                    callback = null;
-                }
-                MoreOptionItem item = this.fragment.moreOptionItem;
-                if (item == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("item");
-                } else {
-                    selected = item;
-                }
+                break;
+            case 1:
                 callback.onCopy(selected);
-                this.fragment.dismiss();
-                return;
-            }
-            case 2: {
-                TimelineItemActionCallback callback = this.fragment.callback;
-                MoreOptionItem selected = null;
-                if (callback == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("callback");
-                    callback = null;
-                }
-                MoreOptionItem item = this.fragment.moreOptionItem;
-                if (item == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("item");
-                } else {
-                    selected = item;
-                }
+                break;
+            case 2:
                 callback.onReport(selected);
-                this.fragment.dismiss();
-                return;
-            }
-            default: {
-                TimelineItemActionCallback callback = this.fragment.callback;
-                MoreOptionItem selected = null;
-                if (callback == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("callback");
-                    callback = null;
-                }
-                MoreOptionItem item = this.fragment.moreOptionItem;
-                if (item == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("item");
-                } else {
-                    selected = item;
-                }
+                break;
+            default:
                 callback.onDelete(selected);
-                this.fragment.dismiss();
-                return;
-            }
+                break;
         }
+        // Dismissal comes only after the callback returns; if the callback throws, the sheet
+        // stays open.
+        this.fragment.dismiss();
     }
 }
